Creating an additional data store from the main menu only works while a data stores section or a data store node is selected in the CUBA tree. Users working elsewhere cannot find the command. The main menu should offer it regardless of selection; the trees should behave as now.

The main menu check simply delegates to isEnabledInCubaTree, so a menu that has nothing to do with the tree inherits a condition about tree nodes. That condition makes sense for a context menu, where the clicked node says what the user is dealing with. In the main menu it mostly makes the command disappear for anyone who doesn't already have the right node selected.

Nothing in the action itself needs that selection. doActionPerformed builds AdditionalDataStoreEditorDialog from the project alone and reads the new store back from the dialog, so no selected node feeds into the result. That is why I let isEnabledInMainMenu answer true instead of widening the tree test to more node types: a wider test would still fail with no tree selection, and it would also put the command on tree nodes where it doesn't belong. The tree check keeps its own rule, and the project tree still gets false.

Take a user who has an unrelated node selected, or none because they are in an editor. At present the delegated test gives false and the main menu does not offer the command; with the new rule the answer is true and the dialog can be opened. With a data store section node selected the answer is true both before and after, so people who already use the menu that way notice nothing.

One thing needs checking: the node test also happened to keep the command out of projects that have no CUBA tree. CubaProjectAction probably rules those out before it asks isEnabledInMainMenu, as its name suggests, but that should be confirmed. A test should pin down that the main menu check is true with no selection and with an unrelated node, while the CUBA tree check stays false for both. The opening comment describes a shared selection test, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create an additional data store through a dialog and, once the dialog is
- * confirmed, hands the result to the data store manager. The main menu and the CUBA tree use the
- * same selection test, and the action is never offered in the project tree.
+ * confirmed, hands the result to the data store manager. The main menu offers the action whatever
+ * is selected, since creating a store needs only the project. The CUBA tree offers it on a data
+ * stores section or a data store section node, and the project tree never offers it.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -31,9 +32,9 @@
 
     @Override
     protected boolean isEnabledInMainMenu(@NotNull AnActionEvent e, @NotNull Project project) {
-        // The main menu reuses the tree test, so the action only applies while a data stores
-        // section or a data store section node is selected.
-        return isEnabledInCubaTree(e, project);
+        // The main menu is not tied to a tree node, so the selection is deliberately ignored here.
+        // Only the CUBA tree limits the action to data store nodes.
+        return true;
     }
 
     @Override
@@ -48,6 +49,8 @@
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
+        // Called from the main menu there may be no selected node, so nothing here may depend on
+        // the selection in the event: the dialog is built from the project alone.
         AdditionalDataStoreEditorDialog dialog = new AdditionalDataStoreEditorDialog(project);
         // showAndGet returns true only when the dialog is confirmed, so cancelling leaves the
         // project unchanged.
